A page that uses SVGAView cannot tell where playback is. The component receives finish, step and repeat callbacks from the player, but none of it reaches JavaScript, so a page cannot chain something after an animation or draw a progress bar. Pages should be able to listen for `finish`, `step` and `repeat` events carrying `frame` and `percent`, thin out step events with a `stepInterval` prop counted in frames (default 1, lower values treated as 1), and ask for the current values once through `getProgress(callback)`. Pages that use none of this should see no difference.

The component already sits in the right spot to know everything about playback. It implements the player callback interface of the host view, and the header comment says it registers itself there so that it can remember the last reported frame. What it does with the callbacks is very little: `onFinished` and `onRepeat` have empty bodies, and `onStep` copies its two arguments into the `frame` and `percent` fields.

The consequence for a page is that playback is a one-way street. It can tell the view to start, pause or stop, but it never learns that an animation has ended or how far it has got. The usual workaround is a timer in JavaScript guessing the duration, which drifts as soon as loading takes a moment, because playback starts by itself once Weex binds data and the page is not told when that happens.

The two fields show the gap well. `frame` at least has a use, since the header says `stepToFrame(-1, ...)` reuses it. `percent` is stored next to it, and as far as I can tell nothing hands it on to the page. The information is collected and then stays inside the component.

The natural channel is the Weex event mechanism. `WXComponent` offers `fireEvent` with a map of parameters, and a page subscribes with an ordinary listener on the tag. The alternative would be JS methods taking a long-lived callback, one per kind of notification, but then the page has to register at the right moment and the component has to keep the callbacks and drop them again. Events leave the subscription to the framework, so I use those, with the names `finish`, `step` and `repeat`.

All three events carry the same parameters, `frame` and `percent`, read from the fields. One small method builds that map, so the events and the one-off query cannot disagree about key names. It also means `onStep` has to store its arguments before it sends anything, otherwise the page would receive the values of the previous step.

Before firing I check whether the page listens, through `getEvents().contains(event)`. Step callbacks arrive at the pace of the animation, and each event means building a map and crossing the bridge to JavaScript. A page without a listener should not pay for that. This is also what keeps existing pages as they are: with no subscription the new code only does a few comparisons, an assignment and the listener check per step.

Even with a listener, one event per frame is often more than a progress bar needs, hence `stepInterval`. I count in frames rather than milliseconds because the callback itself speaks in frames, and because the result then depends on the animation and not on the speed of the device. The default of 1 gives an event for each newly reported frame. Zero or a negative number has no sensible meaning, so `Math.max(1, stepInterval)` turns it into 1 instead of failing on a prop value.

The obvious rule would be `frame % stepInterval == 0`, but it breaks when the player skips frames, which is probably possible on a busy device. With an interval of 10 and reported frames 0, 9, 11, 21, the modulo rule sends only 0. Measuring the distance from the last sent frame sends 0, then 11, because 11 - 0 is at least 10, then 21. So the component remembers `lastSentFrame`, with -1 meaning nothing has been sent yet and the first step always goes out.

Distance alone fails when playback jumps back. After a loop the frame falls to 0 while `lastSentFrame` is still near the end, and the difference is negative. A step therefore also counts as due when its frame is lower than the previous reported one. I compare with the previous frame, not with the last sent one, for a reason: if playback is stopped at frame 5 with an interval of 10, the last sent frame is 0, and a restart at 0 would not be lower than that. It is lower than 5, so the restart is reported. For this the decision has to be taken before `this.frame` is overwritten, which is why `onStep` computes it first.

Take a 50-frame animation, frames 0 to 49, with `stepInterval` set to 10 and listeners for `step` and `finish`. Today every call ends in two assignments, `onFinished` does nothing, and the page receives nothing at all. With the new code the steps at 0, 10, 20, 30 and 40 are sent, and `onFinished` then fires `finish` with frame 49, provided the player reported 49 last. If it loops instead, the next 0 is lower than 49 and is sent again, so each round gives the same five steps.

For a single call, suppose `onStep(37, 0.38)` arrives with the default interval after frame 36 has been sent. Today `frame` becomes 37, `percent` becomes 0.38, and that is the end of it. Afterwards the fields hold the same values, and a listening page gets `step` with `frame` 37 and `percent` 0.38. If the player then reports 37 a second time, nothing more is sent, since the distance is 0. I think that is right: the page has that position already.

Some pages need the position only once, for example to store it before navigating away. A stream of events is a clumsy answer to that, so `getProgress` passes the same map to a `JSCallback`. Before the first step it answers with frame 0 and percent 0.0, the initial field values, which fits the existing remark that `frame` stays 0 until the first step is reported. A call without a callback is simply ignored.

The recording of `frame` must not become conditional, because resuming with -1 relies on it. Only the sending is thinned; both assignments still happen on every callback. The header comment names the props and the abilities of the component, so it has to mention the new prop, the progress query and the events. One thing that still has to be checked is whether the player calls back while the component is being destroyed; the framework probably drops such events, but I would look at it on a device.

A test should call the callbacks directly and watch what is fired. It should pin down that nothing is fired without a listener, that the parameters belong to the current step and not the previous one, that an interval of 10 over the frames 0, 9, 11, 21 sends 0, 11 and 21, that going from 5 back to 0 sends a step, and that an interval of 0 behaves like 1. It should also assert that `getProgress` returns the latest frame even when that frame was not sent as an event.

@@ -1,7 +1,8 @@
 /*
- * Exposes an SVGAPlayerImageView to Weex as the "SVGAView" component, with the loop and urlString
- * props and JS methods to start, pause, stop, clear and step through frames. The component
- * registers itself as the host view's player callback so it can remember the last reported frame.
+ * Exposes an SVGAPlayerImageView to Weex as the "SVGAView" component, with the loop, urlString and
+ * stepInterval props and JS methods to start, pause, stop, clear, step through frames and read the
+ * current progress. The component registers itself as the host view's player callback, so it can
+ * send the step, repeat and finish events to the page and remember the last reported frame.
  * stepToFrame(-1, ...) reuses that frame to resume where playback stopped. Playback starts on its
  * own once Weex binds data.
  */
@@ -13,6 +14,7 @@
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -20,9 +22,22 @@
 import com.zalvotec.sdk.log.WBLogger;
 import com.zalvotec.sdk.widget.svga.SVGAPlayerImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SVGAPlayerImageViewWeexComponent extends WXComponent<SVGAPlayerImageView> implements SVGAPlayerImageView.SVGAPlayerCallback {
     public static final String COMPONENT_NAME = "SVGAView";
 
+    /**
+     * Events sent to the page. Each one carries the frame and percent of the last onStep.
+     */
+    public static final String EVENT_STEP = "step";
+    public static final String EVENT_REPEAT = "repeat";
+    public static final String EVENT_FINISH = "finish";
+
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_PERCENT = "percent";
+
     public SVGAPlayerImageViewWeexComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -32,20 +47,61 @@
      */
     private int frame;
     private double percent;
+    /**
+     * Smallest distance in frames between two step events; 1 sends every newly reported frame.
+     */
+    private int stepInterval = 1;
+    /**
+     * Frame of the last step that was due for sending, -1 before the first one.
+     */
+    private int lastSentFrame = -1;
+
     @Override
     public void onFinished() {
-
+        sendPlaybackEvent(EVENT_FINISH);
     }
 
     @Override
     public void onStep(int frame, double percent) {
+        // Decided before the fields change, because it compares with the previous frame.
+        boolean stepDue = isStepDue(frame);
         this.frame = frame;
         this.percent = percent;
+        if (stepDue) {
+            lastSentFrame = frame;
+            sendPlaybackEvent(EVENT_STEP);
+        }
     }
 
     @Override
     public void onRepeat() {
-
+        sendPlaybackEvent(EVENT_REPEAT);
+    }
+
+    /**
+     * The player may skip frames, so the distance to the last sent frame counts, not a multiple of
+     * stepInterval. A jump back (new loop, restart, seek) is always due.
+     */
+    private boolean isStepDue(int newFrame) {
+        return lastSentFrame == -1
+                || newFrame < this.frame
+                || newFrame - lastSentFrame >= stepInterval;
+    }
+
+    /**
+     * Fires the event only if the page listens for it, so that other pages pay no bridge call.
+     */
+    private void sendPlaybackEvent(String event) {
+        if (getEvents().contains(event)) {
+            fireEvent(event, currentProgress());
+        }
+    }
+
+    private Map<String, Object> currentProgress() {
+        Map<String, Object> progress = new HashMap<>();
+        progress.put(KEY_FRAME, frame);
+        progress.put(KEY_PERCENT, percent);
+        return progress;
     }
 
     @Override
@@ -87,6 +143,27 @@
     public void setLoop(int loop) {
         WBLogger.w("设置属性 loop = " + loop);
         getHostView().setLoops(loop);
+    }
+
+    /**
+     * step 事件的最小间隔帧数，小于1时按1处理
+     */
+    @WXComponentProp(name = "stepInterval")
+    public void setStepInterval(int stepInterval) {
+        WBLogger.w("设置属性 stepInterval = " + stepInterval);
+        this.stepInterval = Math.max(1, stepInterval);
+    }
+
+    /**
+     * 获取当前播放进度
+     * @param callback 回调参数包含 frame 和 percent，还没有开始播放时都是0
+     */
+    @JSMethod()
+    public void getProgress(JSCallback callback) {
+        WBLogger.w("调用方法：getProgress");
+        if (callback != null) {
+            callback.invoke(currentProgress());
+        }
     }
 
     /**
